The hotline test's empty search checks its "no results" toast after a fixed wait of about two seconds. If the backend answers more slowly, the toast has not appeared yet and the test fails even though the app works. Successful searches also sit through the same two seconds for nothing. The empty-result check should wait for the toast itself, for as long as the offline test allows.

Today `search` types the keyword, clears old toasts with `ShadowToast.reset()`, taps the search image, and then idles the main looper 100 times with 20 ms sleeps, about two seconds. Its comment gives the reason: an empty result shows only a toast, so there is nothing on the page to wait for. The test then reads `ShadowToast.getTextOfLatestToast()` once and compares it with "未搜索出内容，或许可以尝试换个关键字!". The weakness is that the fixed loop never looks at the toast. If the reply arrives after the loop ends, the latest toast is still null from the reset, and the assertion fails for a reason that has nothing to do with the app.

For "地铁票价" with a reply that takes three seconds, the present code returns from `search` after about two seconds and reads null, so the test fails. With the new code the test polls until the toast is set. It reads the expected text after about three seconds, and it would wait up to about ten seconds before giving up with null. For "托管", the present code idles two seconds and then `onPage` waits for the row anyway. The new code returns right after the tap and lets `onPage` do all the waiting.

The right fix is to wait for the event itself rather than lengthen the fixed loop. A longer loop would still be a guess, and every successful search would pay for it. The offline test already polls for a toast: up to 500 times at 20 ms, stopping as soon as one is set. I reuse exactly that bound in a small helper that returns the toast text, and I call it in the empty-search assertion. That test already tolerates ten seconds for the failure toast, so the same limit fits here.

Because `search` still calls `ShadowToast.reset()` before tapping, only a toast raised after this search can end the poll. A toast left over from the earlier search or from loading the tabs cannot satisfy it, so the existing comment at the assertion stays true. Inside `search`, the fixed loop goes away and one idle of the main looper remains, so the tap's posted work starts. The comment there is rewritten: result lists are awaited through `onPage`, which probably idles the looper while it polls through `UserJobTest.until`, and empty results are awaited through the new helper.

The assertion itself does not loosen: it still demands the exact toast text. If no toast comes within the bound, the helper returns null and the assertion fails as clearly as before. I leave the offline test's own loop alone, because it works and does not suffer from the fixed wait. What the test now pins down is that an empty search produces that toast, regardless of how long the backend takes within the bound.

@@ -91,7 +91,7 @@
         assertEquals(SunHotLineQuestionDetialActivity.class.getName(), shadowOf(hotline).getNextStartedActivity().getComponent().getClassName());
         search(hotline, "地铁票价");
         // search clears old toasts first, so only this search's empty result can set this one.
-        assertEquals("未搜索出内容，或许可以尝试换个关键字!", ShadowToast.getTextOfLatestToast());
+        assertEquals("未搜索出内容，或许可以尝试换个关键字!", awaitToast());
     }
 
     @Test
@@ -143,12 +143,21 @@
         box.setText(keyword);
         ShadowToast.reset();
         tap(((View) box.getParent()).findViewById(R.id.searchImage));
-        // An empty result shows only a toast and nothing to wait for, so this waits a fixed 100 ×
-        // 20 ms, about 2 seconds.
-        for (int i = 0; i < 100; i++) {
+        // Nothing is waited for here: a result list is awaited with onPage, and an empty result,
+        // which shows only a toast, with awaitToast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast, polling up to 500 times at 20 ms, about 10 seconds; returns its text, or
+     * null if none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The page the pager shows (the pages beside it are laid out off screen). */
